The latest-issue view tracks downloads with one flag that belongs to no particular issue. If the current issue is replaced while its download runs, the new issue gets the cancel title although nothing is being downloaded for it, and the done callback for the first issue does not clear that. In the other direction, an issue whose download starts before it becomes current first appears with a read or download title. Every published model should describe the issue it is built for, including that issue's own download state, so that button titles match what the buttons act on.

The download state lives in `isDownloading`, a single Boolean next to the `issue` property. Its own comment describes it as true from a start or progress callback for the current issue until its done callback. That only holds while the current issue stays the same. The `issue` setter assigns the field and publishes `viewModel()` at once, without touching the flag, so whatever was true for the previous issue is carried over to the next one.

The callbacks make this worse. `onDownloadDone`, `onDownloadProgress` and `onDownloadStart` all compare `issueId` with `issue?.uuid` and do nothing when the two differ. Once the current issue has been replaced, the done callback for the previous one no longer matches, so it cannot reset the flag. The new issue keeps the cancel title until a done callback arrives for the new issue itself.

Take issue A and issue B, neither of them on disk, with a user who has access to both. A is current and `onDownloadStart` arrives with A's id, so `isDownloading` becomes true. Then `issue` is set to B. The `when` checks `isDownloading` first, so B is published with `ui_notif_download_action_cancel`. When `onDownloadDone` arrives for A, the comparison with B's uuid fails, the flag stays true and nothing is published. B should show `ui_download_issue_button_title` throughout.

The opposite case is wrong too. Suppose B is current and A's download starts. `onDownloadStart` ignores A's id, so the flag stays false. When `issue` is then set to A, the model carries the download title although A is already downloading. The next progress callback corrects it, because `onDownloadProgress` republishes when the flag is false, but until then the button describes the wrong state.

This matters beyond the wording, because the click listener next to the title calls `onReadOrDownloadIssue(entry)` with the issue the model was built for. The fragment implements that callback and probably decides for itself whether to open, start or cancel. A user who taps a cancel title on B could therefore start a download of B, which is the reverse of what the button promises.

The smallest remedy would be to reset `isDownloading` in the setter. That cures the first example but not the second, and it adds a new fault: if the same issue is set again as a refreshed `CatalogEntry` during its download, the cancel title would disappear until the next progress callback. Comparing the old and new uuid before resetting would avoid that, but switching from A to B and back to A would still lose A's state. The flag simply holds too little information.

So I keep a set of ids instead, `downloadingIssueIds`. A start or progress callback adds the id and a done callback removes it, whichever issue is current. Whether a given issue is downloading then becomes a lookup by its uuid, and the setter needs no special handling. It still assigns the field and publishes, and the model built at that point finds the right state. Setting the same uuid again gives the same answer, and so does returning to an issue after showing another one.

Recording and publishing are now separate questions. Recording happens for every id, while publishing should still happen only for the current issue, since a change to any other issue cannot alter the model on screen. I put that comparison into one private function, `publishIfCurrent`, and call it from all three callbacks. With no issue set, `issue?.uuid` is null and never equals the non-null `issueId`, so nothing is published in that case, as today. The id is still remembered for later.

I want to keep the present publishing frequency for the current issue. Start and done publish on every matching call, and they continue to do so. Done has to publish even if no start was seen, because the issue may have reached the disk and its title may change to the read title. Progress publishes only when the state changes. `MutableSet.add` returns true only when the id was absent, so it replaces the `!isDownloading` check directly and later ticks stay silent.

Under the new lines, the first example runs as follows. The start callback puts A's id in the set and publishes A with the cancel title. Setting B looks up B's uuid, finds nothing, and gives the download title. The done callback for A removes its id and publishes nothing, because B is current. In the second example, the start callback for A is recorded while B is shown, so setting A publishes the cancel title immediately, without waiting for a progress tick.

The title choice moves into `getReadOrDownloadTitle`, which takes the entry and checks both `entry.uuid` and `entry.isOnDisk`. The present `when` takes its disk state from `issue?.isOnDisk`, while the click listener beside it uses `entry`. Both normally refer to the same object during one build, but the title and the click should depend on one value by construction. The order of the branches stays the same, so a download in progress still wins over an issue that is already on disk.

For the same reason `getNumProducts` takes the entry instead of reading the `issue` property. The count itself does not change: a single product id, no bundle and two subscriptions still give 3, and the purchase check still tests `numProducts > 0`. The fallback of 0 for a missing issue goes away, because the function now receives a non-null `CatalogEntry`. The entry passed in is the one that the purchase code is already building its button for.

Two assumptions still have to be checked outside this class. The first is that the progress handler delivers callbacks for issues other than the current one; if it does not, A's id could remain in the set after its download ends elsewhere, much as the flag sticks today. The second is that callbacks arrive on the same thread as the setter, probably the main thread. A plain mutable set relies on that, and I see no reason to add locking on a guess. The set itself stays small, since every done callback removes its id.

A test should use two entries with different uuids and a recording view model listener. It should pin down that B has the download title while A downloads, that finishing A while B is current publishes nothing, and that going back to A during its download gives the cancel title at once. It should also check that repeated progress ticks for the current issue publish once, and that a done callback without a start still publishes. The public properties and callback signatures are unchanged, so the fragment and the view need no adjustment. I also update the comments that describe the callbacks and the flag, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the message and button model for the latest-issue view from the current issue, the user's
  * sign-in state, entitlements and download progress, and pushes it to the view model listener.
- * Setting the issue, app config changes, product access updates, issue access updates and download
- * callbacks all end in a call to viewModel(), which rebuilds the whole model. Button clicks go to
- * the interaction listener with the issue the model was built from. Both listeners are optional;
+ * Setting the issue, app config changes, product access updates and issue access updates all end in
+ * a call to viewModel(), which rebuilds the whole model. Download callbacks are recorded for every
+ * issue, but only those for the current issue can rebuild the model. Button clicks go to the
+ * interaction listener with the issue the model was built from. Both listeners are optional;
  * while one is null, its updates or clicks are dropped.
  */
 package fi.selbenix.maggio.library.ui.view
@@ -62,15 +63,17 @@
     var interactionListener: LatestIssueViewInteractionListener? = null
 
     /**
-     * True from a start or progress callback for the current issue until its done callback; while
-     * set, the read/download button shows the cancel title.
+     * Ids of all issues with a download under way, whether or not they are the current issue. An
+     * id is added by a start or progress callback and removed by the done callback; while an
+     * issue's id is in here, its read/download button shows the cancel title.
      */
-    private var isDownloading = false
+    private val downloadingIssueIds = mutableSetOf<UUID>()
 
     var issue: CatalogEntry? = null
         set(value) {
-            // Setting the issue republishes at once, so a view model listener assigned later
-            // misses this update until the next change.
+            // Setting the issue republishes at once, with the download state already recorded for
+            // that issue; a view model listener assigned later misses this update until the next
+            // change.
             field = value
             viewModelListener?.onViewModelUpdate(viewModel())
         }
@@ -111,27 +114,30 @@
     }
 
     override fun onDownloadDone(issueId: UUID) {
-        // Callbacks for other issues, or any callback while no issue is set, are ignored.
+        downloadingIssueIds.remove(issueId)
+        // Published even when no start was seen, since the issue may be on disk now.
+        publishIfCurrent(issueId)
+    }
+
+    override fun onDownloadProgress(issueId: UUID) {
+        // Only the first progress tick after a stop republishes; later ticks would give the same
+        // model, since the button title depends only on whether the id is in the set.
+        if (downloadingIssueIds.add(issueId)) {
+            publishIfCurrent(issueId)
+        }
+    }
+
+    override fun onDownloadStart(issueId: UUID) {
+        downloadingIssueIds.add(issueId)
+        publishIfCurrent(issueId)
+    }
+
+    /**
+     * Publishes a new model if the given issue is the current one. A change to another issue, or
+     * any change while no issue is set, does not affect the published model.
+     */
+    private fun publishIfCurrent(issueId: UUID) {
         if (issueId == issue?.uuid) {
-            isDownloading = false
-            viewModelListener?.onViewModelUpdate(viewModel())
-        }
-    }
-
-    override fun onDownloadProgress(issueId: UUID) {
-        if (issueId == issue?.uuid) {
-            // Only the first progress tick after a stop republishes; later ticks would give the
-            // same model, since the button title depends only on the flag.
-            if (!isDownloading) {
-                isDownloading = true
-                viewModelListener?.onViewModelUpdate(viewModel())
-            }
-        }
-    }
-
-    override fun onDownloadStart(issueId: UUID) {
-        if (issueId == issue?.uuid) {
-            isDownloading = true
             viewModelListener?.onViewModelUpdate(viewModel())
         }
     }
@@ -166,20 +172,28 @@
         }
     }
 
-    private fun getNumProducts(): Int {
-        return issue?.let {
-            // Counts one for a single-issue product, one for a bundle and one per subscription;
-            // for example a single id, no bundle and two subscriptions give 3.
-            var numProducts = if (!TextUtils.isEmpty(it.singleProductIdentifier)) 1 else 0
-            if (!TextUtils.isEmpty(it.bundleProductIdentifier)) {
-                ++numProducts
-            }
-            val subscriptionProductIdentifiers = it.subscriptionProductIdentifiers
-            if (subscriptionProductIdentifiers != null) {
-                numProducts += subscriptionProductIdentifiers.size
-            }
-            numProducts
-        } ?: 0
+    private fun getNumProducts(entry: CatalogEntry): Int {
+        // Counts one for a single-issue product, one for a bundle and one per subscription;
+        // for example a single id, no bundle and two subscriptions give 3.
+        var numProducts = if (!TextUtils.isEmpty(entry.singleProductIdentifier)) 1 else 0
+        if (!TextUtils.isEmpty(entry.bundleProductIdentifier)) {
+            ++numProducts
+        }
+        val subscriptionProductIdentifiers = entry.subscriptionProductIdentifiers
+        if (subscriptionProductIdentifiers != null) {
+            numProducts += subscriptionProductIdentifiers.size
+        }
+        return numProducts
+    }
+
+    private fun getReadOrDownloadTitle(entry: CatalogEntry): String {
+        // Download state takes priority: an issue being downloaded shows the cancel title even
+        // when it is already on disk.
+        return when {
+            entry.uuid in downloadingIssueIds -> localeContext.getString(R.string.ui_notif_download_action_cancel)
+            entry.isOnDisk -> localeContext.getString(R.string.ui_read_issue_button_title)
+            else -> localeContext.getString(R.string.ui_download_issue_button_title)
+        }
     }
 
     private fun viewModel(): LatestIssueButtonsViewModel {
@@ -205,13 +219,7 @@
             }
         }
         if (hasAccess) {
-            // Download state takes priority: an issue being downloaded shows the cancel title even
-            // when it is already on disk.
-            val buttonText = when {
-                isDownloading -> localeContext.getString(R.string.ui_notif_download_action_cancel)
-                issue?.isOnDisk == true -> localeContext.getString(R.string.ui_read_issue_button_title)
-                else -> localeContext.getString(R.string.ui_download_issue_button_title)
-            }
+            val buttonText = getReadOrDownloadTitle(entry)
             val container = View.OnClickListener {
                 interactionListener?.onReadOrDownloadIssue(entry)
             }
@@ -239,7 +247,7 @@
             }
             if (userProfile.isIapEnabled) {
                 val purchaseButtonTitle: String
-                val numProducts = getNumProducts()
+                val numProducts = getNumProducts(entry)
                 // Any counted product is enough to offer the purchase button; with zero products
                 // no purchase option appears even when in-app purchases are enabled.
                 val hasMultipleProducts = numProducts > 0
